The SCC study description declares its parameter defaults and limits (alpha 0.07 within 0.01 to 9.9, period 14 within 1 to 1000), but only as literals inside the parameter list builder. Code that builds SCC settings directly in Java cannot read those limits or check a value against them. It can pass alpha 0 or period 0 without any complaint. The study should publish its defaults and bounds. It should also offer a simple way to test a value, or reject it with a clear message, using the same numbers the parameter description uses, so the two cannot drift apart.

Today buildInputParameters creates two StudyParameterProperty entries. Alpha gets the default 0.07d and a DoubleRange(0.01d, 9.9d, 0.001d). Period gets the default 14 and an IntegerRange(1, 1000, 1). Those six numbers and the two steps exist only as arguments to these constructors. Apart from the comments above those calls, nothing else in the class names them. The framework can probably show the ranges in a user interface. A Java caller, though, has no typed way to learn them short of digging into the parameter property objects.

That matters because settings are also put together in code. SccSettings puts an alpha and a length straight into the input parameter map under INPUT_PARAMETER_ALPHA and INPUT_PARAMETER_PERIOD. When it reads them back, it only complains if a value is missing. Nothing in this class lets that caller ask whether 0.0 is an acceptable alpha or whether 5000 is an acceptable period. A bad value probably flows into the algorithm and produces a degenerate smoothing or an oversized window. The class that owns the declared limits is the natural place to answer that question.

My approach has two parts. First, the defaults, bounds and steps become public static final constants, declared next to the parameter name they belong to: ALPHA_DEFAULT, ALPHA_MIN, ALPHA_MAX and ALPHA_STEP after INPUT_PARAMETER_ALPHA, and the four PERIOD_ counterparts after INPUT_PARAMETER_PERIOD. buildInputParameters then builds its StudyParameterProperty and range objects from those constants instead of literals. The parameter description and any check a caller makes therefore read the same numbers. Second, I add static checks: isValidAlpha(double) and isValidPeriod(int) return a boolean, and requireValidAlpha and requireValidPeriod throw IllegalArgumentException and otherwise hand the value back. A caller can test a value or guard a put into the map in one expression.

The code suggests another route: reading the limits back out of the StudyParameterProperty instances through getInstance(). That would tie the check to range accessor methods whose shape I would have to rely on blindly. It would also force a caller to touch the singleton just to compare two numbers. Plain constants are simpler. They match how this class already publishes its string keys. Putting the checks here, rather than in SccSettings, keeps the knowledge of the limits in the one class that declares them.

The checks compare only against the bounds and ignore the step. For period the step is 1, so every int satisfies it anyway. For alpha the step is 0.001. A test on whether a double sits on that grid would be fragile with binary floating point, since 0.07 is not exactly representable. Rejecting a value such as 0.0705 in code while the framework may well accept it elsewhere would surprise callers. The step constants are still published so a user interface or a caller can use them, but the validators treat the range as inclusive bounds only. The javadoc on the alpha check says so, so nobody expects grid snapping.

On edge cases: both bounds are inclusive, matching the >= and <= comparisons I write, so 0.01 and 9.9 pass for alpha and 1 and 1000 pass for period. NaN fails both comparisons, so isValidAlpha returns false for it without a separate branch. Positive and negative infinity fall outside the bounds and are rejected too. The comment states this because a reader might otherwise expect an explicit NaN test. For period, 0 and negative values fail, and so does Integer.MAX_VALUE.

Some examples. Under the present lines, a caller holding alpha 0.0 and period 0 has nothing in this class to consult, and both values go into the map untouched. Under the new lines, isValidAlpha(0.0) is false and requireValidAlpha(0.0) throws with the message "Parameter: alpha must lie between 0.01 and 9.9 for study: " followed by STUDY_CODE and ", got: 0.0". isValidPeriod(14) is true, and requireValidPeriod(14) returns 14. isValidPeriod(1001) is false, and requireValidPeriod(1001) throws "Parameter: period must lie between 1 and 1000 for study: " plus the code and ", got: 1001". The message style follows the "No value for paramer: ... specified for study: ..." wording SccSettings already uses, so the errors read alike.

Existing callers are unaffected. Every existing constant keeps its name and value. getInstance, the output series lookups and the parameter lookups behave exactly as before. buildInputParameters still produces alpha at position 0 and period at position 1 with the same defaults and ranges, because the constants carry precisely the literals they replace: 0.07d, 0.01d, 9.9d and 0.001d, then 14, 1, 1000 and 1. The checks are purely additive, and nothing calls them yet. Wiring requireValidAlpha and requireValidPeriod into SccSettings is a separate step, and it would change which inputs that class accepts.

The comments need care. The inline comments in buildInputParameters currently spell out the numbers. I reword them to point at the constants, so they stay true if a limit changes later. The class header also gains a sentence saying the defaults and limits are published and can be checked. Without it, the header would describe the class as only a description of parameters and series.

A test should pin down that the built parameter list still carries the constant defaults for both parameters. It should check that isValidAlpha accepts exactly 0.01 and 9.9 and rejects 0.0099, 9.9001, NaN and infinity. It should check that isValidPeriod accepts 1 and 1000 and rejects 0 and 1001. Finally, it should check that the require methods return their argument unchanged when it is valid and throw IllegalArgumentException naming the parameter when it is not.

@@ -2,7 +2,9 @@
  * Describes the SCC study to the framework: a double alpha and an integer period as parameters,
  * the chart's closes as the only input, and two line outputs named scc and trigger. A single
  * instance is built lazily through a holder class. Scc and SccSettings look up series and
- * parameters on it through the string constants declared here.
+ * parameters on it through the string constants declared here. The defaults and limits of both
+ * parameters are published as constants as well, and static checks tell callers that build
+ * settings in code whether a value lies within those limits.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -24,7 +26,20 @@
 
 	public static final String INPUT_PARAMETER_ALPHA = "alpha";
 
+	/** Default, lowest, highest and step value offered for the alpha parameter. */
+	public static final double ALPHA_DEFAULT = 0.07d;
+	public static final double ALPHA_MIN = 0.01d;
+	public static final double ALPHA_MAX = 9.9d;
+	public static final double ALPHA_STEP = 0.001d;
+
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	/** Default, lowest, highest and step value offered for the period parameter. */
+	public static final int PERIOD_DEFAULT = 14;
+	public static final int PERIOD_MIN = 1;
+	public static final int PERIOD_MAX = 1000;
+	public static final int PERIOD_STEP = 1;
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_SCC = "scc";
 	public static final String OUTPUT_SERIES_TRIGGER = "trigger";
@@ -40,12 +55,14 @@
 		final List<StudyParameterProperty<?>> studyParameterPropertyList = new ArrayList<>(1);
 		int counter = studyParameterPropertyList.size();
 
-		// Alpha defaults to 0.07 and is limited to 0.01 through 9.9 in steps of 0.001.
+		// Alpha uses ALPHA_DEFAULT and is limited to ALPHA_MIN through ALPHA_MAX in steps of ALPHA_STEP.
 		studyParameterPropertyList.add(new StudyParameterProperty<Double>(counter++, SccProperty.STUDY_CODE,
-                SccProperty.INPUT_PARAMETER_ALPHA, 0.07d, new DoubleRange(0.01d, 9.9d, 0.001d)));
-		// Period defaults to 14 and is limited to 1 through 1000 in steps of 1.
+                SccProperty.INPUT_PARAMETER_ALPHA, SccProperty.ALPHA_DEFAULT, new DoubleRange(SccProperty.ALPHA_MIN,
+                SccProperty.ALPHA_MAX, SccProperty.ALPHA_STEP)));
+		// Period uses PERIOD_DEFAULT and is limited to PERIOD_MIN through PERIOD_MAX in steps of PERIOD_STEP.
 		studyParameterPropertyList.add(new StudyParameterProperty<Integer>(counter++, SccProperty.STUDY_CODE,
-                SccProperty.INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 1000, 1)));
+                SccProperty.INPUT_PARAMETER_PERIOD, SccProperty.PERIOD_DEFAULT, new IntegerRange(SccProperty.PERIOD_MIN,
+                SccProperty.PERIOD_MAX, SccProperty.PERIOD_STEP)));
 
 		return studyParameterPropertyList;
 	}
@@ -73,6 +90,37 @@
 	}
 
 	/**
+	 * Tells whether an alpha value lies within ALPHA_MIN through ALPHA_MAX, both inclusive. The
+	 * step is not checked. NaN and infinite values always fail the comparisons.
+	 */
+	public static final boolean isValidAlpha(final double alpha) {
+		return alpha >= SccProperty.ALPHA_MIN && alpha <= SccProperty.ALPHA_MAX;
+	}
+
+	/**
+	 * Tells whether a period value lies within PERIOD_MIN through PERIOD_MAX, both inclusive.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= SccProperty.PERIOD_MIN && period <= SccProperty.PERIOD_MAX;
+	}
+
+	public static final double requireValidAlpha(final double alpha) {
+		if (!isValidAlpha(alpha)) {
+			throw new IllegalArgumentException("Parameter: " + SccProperty.INPUT_PARAMETER_ALPHA + " must lie between " + SccProperty.ALPHA_MIN
+					+ " and " + SccProperty.ALPHA_MAX + " for study: " + SccProperty.STUDY_CODE + ", got: " + alpha);
+		}
+		return alpha;
+	}
+
+	public static final int requireValidPeriod(final int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Parameter: " + SccProperty.INPUT_PARAMETER_PERIOD + " must lie between " + SccProperty.PERIOD_MIN
+					+ " and " + SccProperty.PERIOD_MAX + " for study: " + SccProperty.STUDY_CODE + ", got: " + period);
+		}
+		return period;
+	}
+
+	/**
 	 * The JVM initializes the holder on the first getInstance call, so the single instance is
 	 * created lazily and only once, even across threads.
 	 */
